The settings screen has a version label, but nothing ever fills it in, so users cannot see which app version they are running when they check for updates. The screen should show the installed version name in that label when it opens.

The activity binds `versionText` with `@ViewById`, but `init` never touches it. `init` sets the title, the logout button, the cache calculation, the notification switches, the gag icon and the permission rows, and nothing else. Whatever text the layout declares for that label is what users see, so the label is probably blank or fixed. The version check started by `checkGagStatus` makes this more awkward: after tapping it, the user still has no idea which version they currently have.

The installed version name comes straight from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns what was packaged. I prefer this to a hard-coded string, which would drift with every release. I also prefer it to asking `UpdateManager`, whose listener only reports a boolean through `onStateChanged`. I will put the lookup in a small private method and call it at the end of `init`, once the views are bound. That keeps `init` readable and follows how `initNotifySettings` is already split out.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. Even so, it must be caught. In that case I log through `DebugLog.verbose` with `TAG`, as `init` already does, and leave the label as the layout defines it. `versionName` can also be null if the build sets none, so I skip `setText` then rather than showing "Vnull". The only other change needed is the import for `PackageManager`. The listener classes that use `TAG` and the activity are not affected.

Two examples. With an installed version name of "2.3.1", the label today shows only its layout text; afterwards it reads "V2.3.1". With a null version name, it stays as the layout defines it in both cases. A test should check that the label contains the package's version name after `init`. It should also check that a null name does not overwrite the label.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +182,22 @@
             findViewById(R.id.ll_permissionsetting).setVisibility(View.GONE);
             findViewById(R.id.line_permissionsetting).setVisibility(View.GONE);
         }
+
+        showVersionName();
+    }
+
+    /**
+     * Shows the installed version name in versionText; if it cannot be read, the layout text stays.
+     */
+    private void showVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionText.setText("V" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.verbose(TAG, "读取版本号失败");
+        }
     }
 
     private void initNotifySettings() {
